Leaving a tournament ranking with back always lands the player on the tournaments list, whichever screen they came from. A screen that opens the ranking as a side trip has no way to get its user back. Let the opening screen ask for back to return to it, while still never leaving the player with nothing to go back to. Screens that ask for nothing must see today's behaviour.

Today onBackPressed runs the default handling and then always builds an Intent for TournamentsActivity and starts it. Nothing in that method looks at how the ranking was opened, so the tournaments list is treated as the parent of this screen in every case. That suits a player who came from the list. It is awkward for one who came from elsewhere: a profile fragment also starts this activity, and if its screen is still alive underneath, back puts the list on top of it instead of revealing it.

The opener is the only party that knows whether it stays on the stack and wants its user back, so I let it say so through an optional boolean extra on the intent, false by default. The alternative is to drop the jump to the list whenever something lies beneath this activity, but that would silently change where back leads for every existing opener, and some of them may well rely on the list appearing. An opt-in keeps both intents that start this activity today working exactly as they do, since neither can be setting a key that does not exist yet.

The awkward case is an opener that asks for the return but is no longer there, or a ranking started at the bottom of its own task, as a deep link might do. Simply finishing would then drop the player out of the app. I therefore honour the request only when isTaskRoot() is false, and fall back to the list otherwise. This does not prove that the activity beneath is the one that asked, only that there is one; an opener that finishes itself should not set the extra, and the comment on the constant says so. The decision has to be taken before super.onBackPressed(), because the default handling may already finish this activity, and I do not want to question the task after that.

Take an intent without the extra: the present code starts TournamentsActivity, and so does the new code, with the same transition. Take an intent with return_to_caller set to true, started from a profile that stays open: the present code ignores the value and opens the list, while the new code finishes the ranking and the profile reappears. With the same true value but the ranking as task root, both versions open the list. For the return path I reuse the two animations that already accompany leaving this screen, so back feels the same either way, and I call finish() explicitly in case the default handling only popped a fragment.

A test should pin down those three cases by checking whether a TournamentsActivity intent is started and that the activity is finishing in each. No opener gains the new behaviour until it sets the extra, so adopting it in the profile fragment is a separate step, and it still has to be checked that the profile screen remains on the stack when it opens the ranking.

@@ -37,6 +37,12 @@
      * later calls reusing that map send it.
      */
     public static int COUNT = 7;
+    /**
+     * Optional boolean extra, false by default. When true, back returns to the screen that opened
+     * this ranking instead of opening the tournaments list. Only set it from a screen that stays
+     * on the back stack.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
     private int page;
     private int highestPage;
     private int lowestPage;
@@ -105,11 +111,25 @@
     }
 
 
+    /**
+     * Tells if back should reveal the screen below instead of opening the tournaments list.
+     * At the root of the task there is no screen below, so the request is not honoured there.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
     @Override
     public void onBackPressed() {
-        // Runs the default back handling first, then opens the tournaments list and finishes this
-        // activity.
+        // Decided before the default back handling, which may already finish this activity.
+        boolean returnToCaller = shouldReturnToCaller();
         super.onBackPressed();
+        if (returnToCaller) {
+            finish();
+            overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+            return;
+        }
+        // Without a caller to return to, opens the tournaments list and finishes this activity.
         Intent tournamentsIntent = new Intent(this, TournamentsActivity.class);
         startActivity(tournamentsIntent);
         overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
